RoundImageView settles its circle on the first measure and never revisits it. If the view is later measured at another size, it keeps the old diameter. A border width set from code after layout does not reach the circle or the rounded outline and does not trigger a redraw. Restoring saved state puts the border values back without making them usable for drawing. The drawn shape should always match the view's current size, type and border, including after a restore, and a circle should sit centred in whatever space the view is given. Round-rect image scaling should stay as it is.

The root of this is that the circle's geometry lives in onMeasure behind a firstMeasure flag. On the first pass viewSize becomes the smaller measured side and imageRadius becomes viewSize / 2 - borderWidth; after that the flag is false and every later pass forces viewSize x viewSize again, whatever the parent offers. Parents often measure a child more than once, and a reused or resized row is measured again later, so the first answer is not reliably the right one.

Taking real values: a first measure of 200x150 with borderWidth 5 gives viewSize 150 and imageRadius 70. If a later pass yields 100x100, the present code still reports 150x150 and draws a circle of radius 75 with the image at 70. I want that second pass to report 100x100 and draw an outer circle of radius 50 with the image at 45.

The border setter has the same disease from the other side. setBorderWidth stores the value and perhaps creates the paint, but it neither recomputes imageRadius nor rebuilds the round-rect paths, and it does not invalidate. Its own comment admits that the width waits for the next buildPaths call. For a circle that call never comes, because imageRadius is only ever assigned on the first measure.

It is worse than a missing ring, because updateShader does read the current borderWidth. Take a 120 px circle laid out with no border, a 400x200 bitmap, then setBorderWidth(10). At the next draw the shader uses scale (120 - 20) / 200 = 0.5, dx = -50 + 10 = -40 and dy = 10, so the bitmap is placed for an inner circle of radius 50. The image circle is still drawn with imageRadius 60 over a border circle of radius 60. The ring is entirely covered, and the clamped edge rows of the bitmap smear across the space where the border belongs.

So I want one place that turns size, type and border width into geometry, and I want it to run whenever any of those inputs changes. That is updateShape(w, h). It is called from onSizeChanged for every type, and through a small refreshShape that the setters share. With the same 120 px example it gives outerRadius 60, imageRadius 50 and a contentRect from (10,10) to (110,110), which is exactly the area the shader should cover.

The tempting small fix is to drop firstMeasure and keep computing viewSize and imageRadius in onMeasure. I decide against it for two reasons. Measured size is only a request, and a parent can lay the view out at something else; and a setter would then need a full layout pass just to refresh a radius. onMeasure should only ask for a square, and the shape should come from the size the view really receives.

That also settles where the circle sits. Today both circles are centred at (viewSize / 2, viewSize / 2), which is the middle only if the final bounds are square. If a parent lays the view out at 200x100, updateShape puts the centre at (100, 50) with outer radius 50; a border of 10 makes the image radius 40 and contentRect (60,10) to (140,90). For a square view w / 2 and h / 2 equal the old integer centre, so nothing shifts by half a pixel there.

Once there is a rectangle for the bitmap to cover, the two branches in updateShader turn out to be the same centre-crop. The circle branch scales the shorter side to the inner diameter and offsets by the border; the round-rect branch compares aspect ratios against the view. contentRect is already filled with the whole view for round rects, so I let the shader read that field and drop the branch on type. The 400x200 example gives dx = 10 + (100 - 200) / 2 = -40 and dy = 10, the same numbers as the old circle formula.

I have to be careful not to alter round rects along the way. The present code scales their bitmap to the full view and deliberately does not subtract the border, so contentRect stays (0, 0, w, h) for that type. A 400x200 bitmap in a 100x100 view still gets scale 0.5 and dx = -50. Shrinking it to the inner rectangle might be nicer, but it would change how existing bordered images are cropped, and that is a separate decision.

Restoring state needs attention too. onRestoreInstanceState writes borderWidth and borderColor straight into the fields. onDraw passes borderPaint to the canvas whenever borderWidth is above zero, so a view whose border was only ever turned on through setBorderWidth probably comes back with a positive width and a null paint, and fails at the first draw. If a paint does exist, it keeps its earlier colour. Sending both values through setBorderColor and setBorderWidth fixes both, with the colour first so that a newly created paint picks it up.

The restored type may also differ from the one the view was last measured with, so the restore ends with requestLayout. In the usual order, restore before layout, the width is still 0 and refreshShape only invalidates; onSizeChanged then builds the shape from the restored fields. If the view is already laid out, the shape is recomputed at once. The bundle keys and values stay as they are, so saved state remains readable.

setType and setBorderRadius can share refreshShape in place of their own guarded buildPaths calls. The guard on a positive width stays inside it. setType also gains an invalidate, which matters when the switch leaves the bounds unchanged, since a layout request by itself need not repaint. Holders that create the view in code and call setType(1) and setBorderRadius(5) straight away should see no difference, as nothing has a size yet at that moment.

Two edges deserve a thought. contentRect starts as an empty RectF instead of null, because the shader now reads it on every draw and a view that never got a size could still be asked to draw if its parent does not clip children. And a border wider than half a circle makes imageRadius negative, as it can today; drawCircle draws nothing for such a radius, so only the border disc shows, and I leave that alone.

Tests should pin the geometry to its inputs. Measure a circle at 200x150 and then at 100x100 and expect 150x150 followed by 100x100. Lay out a 120 px circle, call setBorderWidth(10) and check on a drawn bitmap that a pixel 5 px in from the left edge at mid height has the border colour. Do the same for a round rect, for a circle laid out at 200x100, and for a view restored from state with a border that was set only in code. A borderless round rect should render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable as a circle or as a rectangle with rounded corners, optionally over a solid
- * border ring. Attributes or setters fill the shape fields, and onMeasure fixes a square viewSize
- * for the circle. onSizeChanged and the setters build the round-rect outlines through buildPaths
- * and buildRoundPath. Each onDraw rebuilds a BitmapShader through updateShader and toBitmap, whose
- * matrix scales and centres the bitmap to cover the shape, then fills the border shape and the
+ * border ring. Attributes or setters fill the shape fields, and onMeasure asks for a square when
+ * the type is the circle. onSizeChanged and the setters work out the circle or the round-rect
+ * outlines for the current size through updateShape. Each onDraw rebuilds a BitmapShader through
+ * updateShader and toBitmap, whose matrix scales and centres the bitmap to cover contentRect, then
+ * fills the border shape and the
  * image shape over it. The shape fields go into a Bundle on save and are read back on restore.
  */
 package com.galdarix.diy.view;
@@ -84,7 +85,10 @@
      * clipPath, so only a ring of borderWidth shows.
      */
     private Path borderPath;
-    private RectF contentRect;
+    /**
+     * Area the bitmap is scaled to cover, in view pixels; updateShape sets it for each type.
+     */
+    private RectF contentRect = new RectF();
     //类型圆形、圆角矩形
     private int type = TYPE_ROUND_RECT;
     // 圆角半径、左上角、右上角、左下角、右下角
@@ -92,10 +96,10 @@
             leftBottomRadius = 0, rightBottomRadius = 0;
     // 边框宽度、颜色
     private int borderWidth, borderColor;
-    // 是第一次测量
-    private boolean firstMeasure = true;
-    // 控件尺寸
-    private int viewSize;
+    // 圆形的圆心
+    private int centerX, centerY;
+    // 圆形(含边框)的外半径
+    private int outerRadius;
     // 图片半径
     private int imageRadius;
 
@@ -186,41 +190,17 @@
         if (drawable != null) {
             Bitmap bitmap = toBitmap(drawable);
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1.0f, dx = 0, dy = 0;
-            if (type == TYPE_CIRCLE) {
-                float px = 1, py = 0, size; //size 为原始图片较短边的尺寸
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    size = bitmap.getHeight();
-                    px = 1f;
-                    py = 0f;
-                } else {
-                    size = bitmap.getWidth();
-                    px = 0f;
-                    py = 1f;
-                }
-                // Circle: the shorter side is scaled to the inner diameter. Bitmap 400x200,
-                // viewSize 120, borderWidth 10: size 200, scale 0.5, dx = (200-400)*0.5/2 = -50,
-                // then dx = -40 and dy = 10, so the 200x100 scaled image is centred at 60 on both
-                // axes.
-                scale = 1.0f * (viewSize - borderWidth * 2) / size; //需要扣除边框的宽度抵消
-                if (px > 0) dx = (size - bitmap.getWidth()) * scale / 2f;
-                if (py > 0) dy = (size - bitmap.getHeight()) * scale / 2f;
-                // The image circle starts inside the border, so shift by the border width.
-                dx += borderWidth;
-                dy += borderWidth;
-            } else if (type == TYPE_ROUND_RECT) {
-                //宽度占比高 : 高度占比低，居中，缩放
-                if (bitmap.getWidth() * getHeight() > bitmap.getHeight() * getWidth()) {
-                    // Round rect: centre-crop to the view size. A 400x200 bitmap in a 100x100 view
-                    // is wider in ratio (400*100 > 200*100), so scale = 100/200 = 0.5 and dx =
-                    // (100-200)/2 = -50, cutting 50 px from each side. The border width is not
-                    // subtracted here.
-                    scale = 1.0f * getHeight() / bitmap.getHeight();
-                    dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
-                } else {
-                    scale = 1.0f * getWidth() / bitmap.getWidth();
-                    dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
-                }
+            // Centre-crop into contentRect, whatever the type. A 400x200 bitmap and a 100x100
+            // contentRect at (10,10): the bitmap is wider in ratio (400*100 > 200*100), so scale =
+            // 100/200 = 0.5, dx = 10 + (100-200)/2 = -40 and dy = 10, cutting 50 px from each side.
+            float scale, dx = contentRect.left, dy = contentRect.top;
+            //宽度占比高 : 高度占比低，居中，缩放
+            if (bitmap.getWidth() * contentRect.height() > bitmap.getHeight() * contentRect.width()) {
+                scale = contentRect.height() / bitmap.getHeight();
+                dx += (contentRect.width() - bitmap.getWidth() * scale) / 2f;
+            } else {
+                scale = contentRect.width() / bitmap.getWidth();
+                dy += (contentRect.height() - bitmap.getHeight() * scale) / 2f;
             }
             // Scale comes first and the translation after it, so dx and dy are in view pixels and
             // are not scaled again.
@@ -313,16 +293,14 @@
                 }
                 canvas.drawPath(clipPath, imagePaint);
             } else {
-                // The view is measured square, so both circles share the centre (viewSize/2,
-                // viewSize/2); the border circle fills the view and the image circle has radius
-                // imageRadius.
-                int centerPoint = (int) (viewSize / 2);
+                // Both circles share the centre of the view; the image circle is drawn over the
+                // border circle and leaves a ring of borderWidth.
                 if (borderWidth > 0) {
                     //绘制边框
-                    canvas.drawCircle(centerPoint, centerPoint, centerPoint, borderPaint);
+                    canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
                 }
                 //绘制图片
-                canvas.drawCircle(centerPoint, centerPoint, imageRadius, imagePaint);
+                canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
             }
         }
     }
@@ -339,18 +317,12 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (this.type == TYPE_CIRCLE && firstMeasure) {
-            // viewSize and imageRadius are computed on the first measure only. Measured 200x150
-            // with borderWidth 5 gives viewSize 150 and imageRadius 70, and the view becomes
-            // 150x150.
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            imageRadius = viewSize / 2 - borderWidth;
+        if (this.type == TYPE_CIRCLE) {
+            // Every measure starts from the size just measured: 200x150 becomes 150x150, and a
+            // later 100x100 stays 100x100. The circle itself is worked out in updateShape.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             //非正方形校正
-            setMeasuredDimension(viewSize, viewSize);
-            firstMeasure = false;
-        } else if (this.type == TYPE_CIRCLE) {
-            // Later measures reuse the first viewSize, even if the parent offers a different size.
-            setMeasuredDimension(viewSize, viewSize);
+            setMeasuredDimension(size, size);
         }
     }
 
@@ -367,8 +339,12 @@
             rightTopRadius = bundle.getInt(STATE_RTR);
             leftBottomRadius = bundle.getInt(STATE_LBR);
             rightBottomRadius = bundle.getInt(STATE_RBR);
-            borderWidth = bundle.getInt(STATE_BORDER_WIDTH);
-            borderColor = bundle.getInt(STATE_BORDER_COLOR);
+            // The setters also bring the border paint and the shape in line with the restored
+            // fields; the colour goes first so that a new paint is created with it.
+            setBorderColor(bundle.getInt(STATE_BORDER_COLOR));
+            setBorderWidth(bundle.getInt(STATE_BORDER_WIDTH));
+            // The restored type may ask for a different measured size.
+            requestLayout();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -394,11 +370,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Works out everything onDraw needs for a w x h view from the current type, corner radii and
+     * borderWidth. It must run again whenever one of these changes.
+     */
+    private void updateShape(int w, int h) {
+        // The round rect scales its bitmap to the whole view, border included.
+        contentRect.set(0, 0, w, h);
         if (type == TYPE_ROUND_RECT) {
-            // Paths are built only for the round-rect type here; setType and setBorderRadius also
-            // rebuild them once the view has a size.
             buildPaths(w, h);
-        }
+        } else if (type == TYPE_CIRCLE) {
+            // The circle is centred even if the parent lays the view out as a non-square. 200x100
+            // with borderWidth 10 gives centre (100,50), outerRadius 50, imageRadius 40 and a
+            // contentRect from (60,10) to (140,90).
+            int side = Math.min(w, h);
+            centerX = w / 2;
+            centerY = h / 2;
+            outerRadius = side / 2;
+            imageRadius = outerRadius - borderWidth;
+            //需要扣除边框的宽度
+            float left = centerX - outerRadius + borderWidth;
+            float top = centerY - outerRadius + borderWidth;
+            float innerSide = side - borderWidth * 2;
+            contentRect.set(left, top, left + innerSide, top + innerSide);
+        }
+    }
+
+    /**
+     * Brings the shape in line with changed fields and redraws. Before the view has a width only
+     * the redraw is requested, since onSizeChanged works the shape out later.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0) updateShape(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -406,7 +413,6 @@
      * borderWidth; callers run it only for TYPE_ROUND_RECT.
      */
     private void buildPaths(int w, int h) {
-        contentRect = new RectF(0, 0, w, h);
         // Inset by borderWidth on every side, so the border ring shows around the image.
         clipPath = buildRoundPath(borderWidth, borderWidth, w - borderWidth, h - borderWidth,
                 leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
@@ -427,21 +433,19 @@
         int newRadius = dpToPx(radius);
         if (this.radius != newRadius) {
             this.radius = newRadius;
-            // Paths are rebuilt only once the view has a width; before that onSizeChanged builds
-            // them.
-            if (type == TYPE_ROUND_RECT && getWidth() > 0) buildPaths(getWidth(), getHeight());
-            invalidate();
+            refreshShape();
         }
     }
 
     public void setBorderWidth(int width) {
-        // Creates the border paint on the first positive width, using the stored colour. The new
-        // width takes effect at the next buildPaths call and draw.
+        // The argument is in pixels. Creates the border paint on the first positive width, using
+        // the stored colour, and fits the image shape inside the new border at once.
         this.borderWidth = width;
         if (width > 0 && borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
         }
+        refreshShape();
     }
 
     @Override
@@ -455,7 +459,7 @@
         if (this.type != type) {
             this.type = type;
             if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE) this.type = TYPE_CIRCLE;
-            if (this.type == TYPE_ROUND_RECT && getWidth() > 0) buildPaths(getWidth(), getHeight());
+            refreshShape();
             // A new layout is needed because the circle type forces a square measured size.
             requestLayout();
         }
